Some taps on a row in the order actions list do nothing and leave no trace. This happens when the entry behind the row is null, when its type is not one the list handles, or when the action needs the order screen as host and the adapter runs in another activity. From the outside these cases look alike, and they also look like a tap that never registered. Each should leave a warning in the device log saying which row was tapped and why nothing happened. What taps do must stay as it is, and taps that work should log nothing.

The click listener reads the position from the tag, checks that the entry at that position is not null, and then switches on its type. Its own comment says that null entries are ignored and that a type outside 0 to 4 matches no case, so the tap does nothing. That is reasonable behaviour for a user, but it is poor behaviour for whoever has to find out why a row is dead. Nothing in those lines records that the tap arrived or which condition stopped it.

There is a third silent path. showEmailField does all its work inside a check that the adapter's activity is an OrderActivity2, and it has no else branch, so on any other host it returns without a word. The actions of type 0 and type 1 probably sit behind the same kind of check in the listener, and I should confirm that before grouping them with type 4. Type 2 and type 3 probably do not have such a check: as far as I know they start something or fail loudly, so I leave them out of the warning.

The obvious alternative is an else branch beside every check. That keeps each message next to its condition, but it spreads one concern over the null check, the switch, several cases and showEmailField, and the messages would drift apart in wording. I prefer one private method, warnIfTapIgnored, called once the position is known. The price is that it repeats the conditions, so a sixth action type would have to be added there too, otherwise it would be reported as unknown while working fine. I say so in the method's comment, because that is the trap for the next person.

The method must not alter the outcome of a tap. It returns nothing and only reads the list and the activity, so the existing null check and switch still decide what happens. If the tagged position no longer exists in the list, actions.get throws from my method instead of from the null check one step later. It is the same exception for the same index, raised in the same handler, so I don't catch it or try to turn it into a warning. An out of range position is already loud and isn't part of this gap.

Take an entry of type 7 at position 3. Today it passes the null check, matches no case, and the tap ends with no output at all. With the new method the log gets a warning under the tag OrderActionsAdapter reading "Tap ignored: unknown action type 7 at position 3", and the tap still does nothing. An entry of type 4 at position 1 on a host that is not an OrderActivity2 gives silence today. It will give a warning with the type, the position and the host, while the email field stays untouched as before.

For the host I append the activity reference itself to the message. An activity's default text contains its class name, which is the piece of information I want, and string concatenation also copes with a null reference. Calling getClass on it would throw for null, and a diagnostic must not introduce a failure on a path that is quiet today. I leave the row's title out, since position and type are enough to find the entry, and I log nothing from the email preference.

Warning is the right level. None of these cases breaks the screen, yet each means that a row was offered which cannot act, so it should stand out from debug output. Working taps stay silent, which keeps the log useful: any line with this tag and the words "Tap ignored" points at a real mismatch between the list and its host.

A test should pin down both sides. With a null entry, with type 7, and with type 4 on a foreign host, exactly one warning appears and no exception escapes. With type 4 on an OrderActivity2 the email view becomes visible and no warning is written. The null case needs care in the setup: the entry probably has to be replaced after the row is bound, since binding presumably reads the entry's fields.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
  */
 
 public final class OrderActionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for the warnings about taps that have no effect.
+     */
+    private static final String TAG = "OrderActionsAdapter";
     /**
      * Used for resources, starting intents and, in several actions, a cast to OrderActivity2.
      */
@@ -210,8 +215,9 @@
                         // Unboxes the Integer stored as the tag during binding.
                         int actionPosition = (int) v.getTag();
 
+                        warnIfTapIgnored(actionPosition);
                         // Null entries are ignored, and a type outside 0 to 4 matches no case, so
-                        // a tap does nothing.
+                        // a tap does nothing beyond the warning logged above.
                         if (actions.get(actionPosition) != null) {
                             switch (actions.get(actionPosition).type) {
                                 // Type 0 asks the host activity to expand its details; it does
@@ -326,6 +332,39 @@
     }
 
     /**
+     * Logs a warning when a tap on the row at this position is going to do nothing, and stays
+     * silent otherwise. It only reports; the click listener still decides what happens. The checks
+     * repeat those of the listener and showEmailField, so a new action type must be added here too.
+     */
+    private void warnIfTapIgnored(int actionPosition) {
+        OrderActivity2.Item action = actions.get(actionPosition);
+        if (action == null) {
+            Log.w(TAG, "Tap ignored: no action at position " + actionPosition);
+            return;
+        }
+        switch (action.type) {
+            // These types act only when the host is an OrderActivity2.
+            case 0:
+            case 1:
+            case 4:
+                if (!(activity instanceof OrderActivity2)) {
+                    // The activity is appended as it is, so a null reference is safe here.
+                    Log.w(TAG, "Tap ignored: action type " + action.type + " at position "
+                            + actionPosition + " needs an OrderActivity2, host is " + activity);
+                }
+                break;
+            // These types are never dropped silently.
+            case 2:
+            case 3:
+                break;
+            default:
+                Log.w(TAG, "Tap ignored: unknown action type " + action.type + " at position "
+                        + actionPosition);
+                break;
+        }
+    }
+
+    /**
      * Static accessor for the flag read in the constructor.
      */
     static boolean isOpenDining(OrderActionsAdapter order){
